The dealer directory test repeats the same mechanics in several spots. Each touch event of the pull gesture is built and dispatched by hand, and none of them is ever recycled. The adapter cast and the first-plus-last-name join are written inline. The pull and the wait for the refresh to finish are two separate steps that always travel together. The test should read as the scenario it describes, with this plumbing written once. The removed dealer should also be checked against every row the adapter holds, not only the rows on screen.

The test body logs in, opens the dealer directory and waits on `list.getAdapter().getItemCount() == 21`. It then deletes a dealer on the backend and calls `pullDown(swipe)`, followed immediately by `Phone.await(() -> !swipe.isRefreshing())`. After that it casts `list.getAdapter()` to `DealerDirAdapter` to read the count and the first entity. The first entity's name is assembled inline as `first.getFirstName() + " " + first.getLastName()`. Inside `pullDown`, the finger is simulated with three separate `swipe.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` calls: one down at 10 px, the moves in the loop, and one up at 800 px. Each call repeats the shared down time `t`, the trailing `0` meta state and the dispatch target.

Each of these is small on its own, but together they make the scenario harder to read than it needs to be. The gesture also has a real weakness. `MotionEvent.obtain` takes events from a pool, and this code never returns them: 42 events per pull are obtained and dropped. That is harmless in a single test, but it is wrong, and fixing it in three places would mean three copies of the same try/finally. That is the clearest reason to give the dispatch one home.

I will add a `touch` helper that takes the swipe layout, the gesture's down time, the elapsed milliseconds, the action and the coordinates. It obtains the event at `downTime + elapsed` and dispatches it, then recycles it in a finally block, so the event goes back to the pool even if the widget throws. The three call sites then differ only in the action, the elapsed time and the depth. The down event uses elapsed 0, which gives event time `t` exactly as before. The moves pass `y` as the elapsed time, so the move at 20 px still carries time `t + 20` and the one at 800 px still carries `t + 800`. The up event passes 900 and 800 px, matching the existing comment that the finger lifts at t+900 at the same depth as the last move. The events the widget receives are therefore unchanged in action, time and position, so the `assertEquals(true, swipe.isRefreshing())` check inside `pullDown` sees the same gesture. Recycling after dispatch should be safe, because a view that needs an event beyond the call has to copy it. `SwipeRefreshLayout` probably only reads coordinates while handling the event.

I could have folded the whole gesture into a single parameterised helper that draws a line from one point to another. But this test has exactly one gesture. A general path helper would add parameters nobody else uses, while the per-event helper removes the actual repetition without hiding the shape of the pull.

The pull and the wait always belong together. The listener is invoked synchronously at the end of `pullDown`, but the reload it starts probably finishes asynchronously, so the test must wait for `isRefreshing` to turn false before reading the adapter. A `refresh` helper that calls `pullDown` and then does that wait keeps a future case that uses it from reading the adapter too early by accident. It also turns two lines of the scenario into one. I keep `pullDown` itself, with its javadoc about Robolectric not drawing frames, because that explanation is specific to the gesture and the reflective listener call. It would be misplaced on the wrapper.

The adapter cast gets an `adapterOf(list)` helper. It fetches `list.getAdapter()` on every call rather than caching it. The fragment may install a new adapter when the refresh completes, and the existing code also reads the adapter afresh after the refresh, so caching one instance would change what is tested. Using the helper in the initial await is equivalent to the old expression. Casting a null adapter yields null, and `getItemCount()` on it fails the same way it would have before.

The name join gets a `fullName` helper. With it, the first-row check becomes `assertEquals("Fiona Bishop", fullName(adapter.getEntity(0)))`, and the intermediate `first` local goes away. The same helper makes a sharper check cheap. The existing `assertFalse(Phone.texts(main).contains("Kevin Abbott"))` only looks at texts that are actually laid out, yet the comment above the adapter read stresses that off-screen rows should count too. I will keep that screen check as it is and add a loop over every entity from 0 to `getItemCount() - 1`, asserting that none of their full names equals "Kevin Abbott". With 20 dealers that is 20 comparisons. `getEntity` probably indexes the same positions the count describes, since the existing code already relies on index 0. Nothing is loosened; the new loop adds coverage the screen check cannot give.

As a worked example, take the move at y = 300. Today it is `MotionEvent.obtain(t, t + 300, ACTION_MOVE, x, 300, 0)`, dispatched and left unrecycled. With the helper, `touch(swipe, t, 300, MotionEvent.ACTION_MOVE, x, 300)` builds the identical event, dispatches it and recycles it. Similarly, if the refreshed data held 20 dealers with Fiona Bishop first, the old code passes through `first.getFirstName() + " " + first.getLastName()`, which is "Fiona Bishop". The new code produces the same string through `fullName`, and the added loop passes as well because no row yields "Kevin Abbott".

No comment becomes false. "Event times grow with y" still holds, because the elapsed time passed for each move is y. The comment about reading the adapter directly still describes the code. The javadoc on `pullDown` still describes a method that performs the gesture and calls the listener.

What the test pins down stays the same: 21 rows before the deletion, 20 after, Fiona Bishop first, no Kevin Abbott on screen, and the exact ordered texts of Nina Ramos's detail screen. Added to that is the guarantee that Kevin Abbott is absent from the whole adapter. All new helpers are private and static, so nothing outside the class can depend on them, and no new imports are needed.

@@ -49,21 +49,22 @@
         RecyclerView list = main.findViewById(R.id.rvDealerDir);
         // There are 21 rows before the deletion, so 20 are expected after the refresh. The wait
         // also makes sure the first load is over before the data changes underneath it.
-        Phone.await(() -> list.getAdapter().getItemCount() == 21);
+        Phone.await(() -> adapterOf(list).getItemCount() == 21);
         // Kevin Abbott, first by last name, leaves the association: 20 dealers, one page
         AdminDesk.delete("dealers", 15);
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefreshDealerDir);
-        pullDown(swipe);
-        Phone.await(() -> !swipe.isRefreshing());
+        refresh(swipe);
 
         // The adapter is read directly rather than the row views, so rows that are off screen
         // count too.
-        DealerDirAdapter adapter = (DealerDirAdapter) list.getAdapter();
+        DealerDirAdapter adapter = adapterOf(list);
         assertEquals(20, adapter.getItemCount());
-        DealerDir first = adapter.getEntity(0);
-        assertEquals("Fiona Bishop", first.getFirstName() + " " + first.getLastName());
+        assertEquals("Fiona Bishop", fullName(adapter.getEntity(0)));
         assertFalse(Phone.texts(main).contains("Kevin Abbott"));
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            assertFalse(fullName(adapter.getEntity(i)).equals("Kevin Abbott"));
+        }
 
         // The click on the row starts the detail screen, which phone.follow() then returns.
         Members.row(list, "Nina Ramos").performClick();
@@ -84,16 +85,48 @@
         // 20 px steps to 800 px, which is 40 moves, long enough to trigger the refresh as the
         // assertion below checks.
         float x = swipe.getWidth() / 2f;
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 10, 0));
+        touch(swipe, t, 0, MotionEvent.ACTION_DOWN, x, 10);
         for (int y = 20; y <= 800; y += 20) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, x, y, 0));
+            touch(swipe, t, y, MotionEvent.ACTION_MOVE, x, y);
         }
         // Event times grow with y, and the finger lifts at t+900 at the same 800 px depth as the
         // last move.
-        swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, x, 800, 0));
+        touch(swipe, t, 900, MotionEvent.ACTION_UP, x, 800);
         assertEquals(true, swipe.isRefreshing());
         // mListener is the widget's private listener field, read by reflection. If the field name
         // in the library changes, this line fails.
         ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(swipe, "mListener").onRefresh();
     }
+
+    /**
+     * Pulls the list down and waits until the refresh it triggers is over, so that the adapter
+     * read afterwards holds the reloaded data.
+     */
+    private static void refresh(SwipeRefreshLayout swipe) {
+        pullDown(swipe);
+        Phone.await(() -> !swipe.isRefreshing());
+    }
+
+    /**
+     * Sends one event of the gesture that went down at downTime, elapsed ms after it, and returns
+     * the event to the pool once the widget has handled it.
+     */
+    private static void touch(SwipeRefreshLayout swipe, long downTime, long elapsed, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, downTime + elapsed, action, x, y, 0);
+        try {
+            swipe.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    /** The list's current adapter, read afresh each time in case a refresh replaced it. */
+    private static DealerDirAdapter adapterOf(RecyclerView list) {
+        return (DealerDirAdapter) list.getAdapter();
+    }
+
+    /** First and last name joined by a space, as the list and the assertions show them. */
+    private static String fullName(DealerDir dealer) {
+        return dealer.getFirstName() + " " + dealer.getLastName();
+    }
 }
